The image counter on the activity card is unreliable. Every time a list row is rebound, another page listener is attached to the pager, so reused rows pile up listeners that still hold earlier activities. The counter also follows the raw scroll position, so it flips to the neighbouring page in the middle of a drag. An activity with no images shows an empty pager with a "1/0" counter. The counter should show the page the user actually lands on. Rebinding should leave nothing behind. Activities without images should show no pager and no counter.

Today `set` rebuilds `Urllist`, sets the pager id, and then calls `viewPager.addOnPageChangeListener` with a new anonymous listener. That listener writes `(1 + position) + "/" + beatdata.imgList.size()` into `item_beatwill_imgnum` from `onPageScrolled`. It creates a fresh `BeatBuyPagerAdapter`, resets to item 0 and writes the starting text `1 + "" + "/" + Urllist.size()`. The rest of `set` fills the title, description, quantity, price, times and gift.

The first problem is where the listener is registered. The list adapter creates an `ItemBeatWill` for a new row and then calls `set(mlist.get(position), position)`. A recycled row goes through `set` again, and each call adds one more listener without removing the previous one. Every stale listener captures the `beatdata` it was created with. ViewPager probably dispatches to its listeners in the order they were added, so the last one most likely wins and the text ends up right. Still, every scroll frame runs all the old listeners too, and each one keeps a whole earlier activity alive for as long as the row exists.

The second problem is the callback that drives the counter. `onPageScrolled` fires on every frame of a drag. Its `position` is the page at the left edge of the visible area, not the page being settled on. Take three images, sitting on the second page. As soon as the user starts dragging back towards the first page, `position` drops to 0 and the counter reads "1/3" before the finger is lifted. If the user then lets the page snap back, the counter returns to "2/3". Dragging forward works the other way: the counter keeps saying "2/3" until the next page is fully in place. What a counter should report is the selected page, and `onPageSelected` is exactly that event. It is currently empty.

The third problem is the empty case. If `beatdata.imgList` is empty, `Urllist` stays empty and the adapter has nothing to show. The starting text becomes "1/0", which is plainly wrong.

I want to register a single listener once, in `init`, right after `FinalActivity.initInjectedView` has filled `viewPager`. This can't happen before injection, because the field would still be null. Since one listener must serve every later bind, it can't capture `beatdata`. Instead, a private `imgCount` field holds the image count of the activity currently bound. `set` assigns it as `Urllist.size()` right after the URL list is rebuilt, so the counter and the pager adapter agree on the same number by construction. Today they could only disagree if `imgList` and `Urllist` diverged, but it is cleaner to have one source.

I considered the other shape the code suggests: keep registering in `set`, but remember the previous listener in a field and call `removeOnPageChangeListener` first. That would fix the pile-up. But it keeps allocating a listener per bind, and it still leaves the per-bind closure as the thing that knows the count. A single listener reading a field is simpler and gives `set` one less job. Moving the logic into `onPageSelected` and leaving `onPageScrolled` empty fixes the mid-drag flicker at the same time.

Both the initial write in `set` and the listener's write go through one small private method, `showImgNum(position)`, so the format is defined in one place. It keeps the present format `(1 + position) + "/" + imgCount`. When `imgCount` is 0 it clears the text instead, which matters only as a safety net because the counter is hidden in that case anyway.

For the empty case, `set` computes one visibility value: `View.GONE` when `imgCount` is 0, otherwise `View.VISIBLE`. It applies that value to both `viewPager` and `item_beatwill_imgnum`. Both calls happen on every bind, so a row recycled from an imageless activity to one with images becomes visible again, and the reverse case is hidden. I chose GONE over INVISIBLE so the card does not keep an empty block where the images would be. RelativeLayout probably resolves rules anchored to a GONE view by following that view's own anchors, so the title and the fields below should move up cleanly. That still has to be checked against the item layout.

There is one edge around the initial position. ViewPager most likely resets its current item when a new adapter is set, without firing `onPageSelected`. `setCurrentItem(0)` on a pager already at 0 also fires nothing. That is why `set` must still write the counter explicitly with `showImgNum(0)` after the adapter is in place, rather than relying on the listener. If a recycled row had been left on page 3 of an earlier activity, the explicit write plus the reset gives "1/N" for the new one.

Everything else in `set` stays as it is: the `Urllist.clear()` rebuild, `viewPager.setId(2131231271 + textId)`, the new `BeatBuyPagerAdapter(Urllist, mcontext)`, `notifyDataSetChanged`, `setCurrentItem(0)`, and all the text fields after the counter. The signature of `set` and the constructor are unchanged, so the list adapter keeps working as before. The `final` on the `beatdata` parameter is no longer needed by any closure, but it is harmless, so I leave it. The header comment says the counter follows scrolling, which becomes false, so I reword it to say the counter follows the selected page and mention that imageless activities hide the pager and counter. The comment on the starting text still holds, since N is still the number of collected URLs.

Two examples. Three images: the bind shows "1/3" with both views visible. Swiping to the second page updates the counter to "2/3" once that page is selected, and it never shows "1/3" mid-drag on the way back. An activity with an empty `imgList` on a row previously used for three images: before, the pager showed nothing and the counter read "1/0", while the old listener was still attached. After, `imgCount` is 0, both views are GONE, and no listener beyond the single one exists.

A test should pin down a few things. Binding the same view twice leaves one page listener, so scrolling runs the counter update once. After binding a three-image activity and selecting page 2, the counter reads "2/3". Rebinding that view with a two-image activity reads "1/2" immediately. Binding an empty list hides both the pager and the counter, and rebinding with images shows them again.

@@ -2,7 +2,8 @@
  * Renders one activity card from a JsonBeatAct.BeatActData, with an image pager, a page counter,
  * title, description, quantity, price, gift and times, but no action button. The constructor
  * inflates item_beatwill and injects the annotated fields, so set must come after construction. It
- * gets image pages from BeatBuyPagerAdapter, and the counter follows scrolling.
+ * gets image pages from BeatBuyPagerAdapter, and the counter follows the page that is selected. An
+ * activity without images hides both the pager and the counter.
  */
 package com.belrotec.item;
 
@@ -55,6 +56,9 @@
 	@ViewInject(id = R.id.item_beatwill_price)
 	public TextView item_beatwill_price;
 	private List<String> Urllist = new ArrayList<String>();
+	// Number of images of the activity currently bound; the single page listener reads it, so
+	// the listener never has to hold on to an activity.
+	private int imgCount;
 	View view;
 
 	private void init(Context context) {
@@ -63,6 +67,26 @@
 		// This fills each @ViewInject field from the inflated layout; set would fail on null
 		// fields if this had not run.
 		FinalActivity.initInjectedView(this, view);
+		// The page listener is registered once here instead of on every set call, so a reused
+		// item does not pile up listeners that still refer to earlier activities.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// The counter follows the page that is settled on, not the page being dragged.
+				showImgNum(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
 	}
 
 	public void set(final JsonBeatAct.BeatActData beatdata, int textId) {
@@ -72,35 +96,22 @@
 		for (int i = 0; i < beatdata.imgList.size(); i++) {
 			Urllist.add(beatdata.imgList.get(i).img_url);
 		}
+		imgCount = Urllist.size();
 		// The pager id is offset by textId, so different textId values give different ids.
 		viewPager.setId(2131231271 + textId);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The counter shows the scrolled position plus one over the image count; for
-				// example, position 0 with 3 images gives "1/3".
-				item_beatwill_imgnum.setText((1 + position) + "/"
-						+ beatdata.imgList.size());
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
 		BeatBuyPagerAdapter adapter = new BeatBuyPagerAdapter(Urllist, mcontext);
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(0);
-		// The counter starts at "1/N", where N is the number of URLs collected above.
-		item_beatwill_imgnum.setText(1 + "" + "/" + Urllist.size());
+		// An activity without images hides the pager and the counter, instead of showing an
+		// empty pager above a "1/0" counter. Both are set on every bind so a reused item
+		// shows them again when the next activity has images.
+		int imgVisibility = imgCount == 0 ? View.GONE : View.VISIBLE;
+		viewPager.setVisibility(imgVisibility);
+		item_beatwill_imgnum.setVisibility(imgVisibility);
+		// The counter starts at "1/N", where N is the number of URLs collected above. It is
+		// written here because setting a new adapter does not report a page selection.
+		showImgNum(0);
 		item_beatwill_title.setText(beatdata.zh_act_name);
 		// The description is shown exactly as received; no tags are stripped here.
 		item_beatwill_info.setText(beatdata.zh_act_description);
@@ -115,4 +126,14 @@
 				+ beatdata.gift_asset);
 
 	}
+
+	private void showImgNum(int position) {
+		// The counter shows the selected position plus one over the image count; for
+		// example, position 0 with 3 images gives "1/3". With no images it stays empty.
+		if (imgCount == 0) {
+			item_beatwill_imgnum.setText("");
+			return;
+		}
+		item_beatwill_imgnum.setText((1 + position) + "/" + imgCount);
+	}
 }
